RewardsResponse.toDomain() always builds the cashback, referral statistics and hello bonus blocks, even when the server did not send them. A block that was never sent then looks exactly like one that was sent with only default values. A caller cannot tell "no hello bonus" from "a hello bonus with nothing in it yet".

Let callers get each of these three blocks separately from a rewards response, with null when the server left that block out. What toDomain() returns today must not change, and the field mapping should not exist twice.

RewardsResponse.toDomain() builds RewardsCashbackDomain, RewardsReferralStatisticsDomain and RewardsHelloBonusDomain by reading straight through cashback, referralStatistics and helloBonus. Nothing asks whether the server sent those messages. The comment at the top of the function says as much: the three are built unconditionally from their nested message.

That matters because of how protobuf getters behave in Java. Reading a singular message field that was never set does not give null; it gives the default instance of that message, whose numbers are zero, whose strings are empty and whose booleans are false. The mapper copies those defaults faithfully, so the information that the block was absent is lost at this point. No later code can recover it from the domain object, because a block of defaults is also a legitimate thing for a server to send.

Take a response where cashback is not set. Today the cashback of the result is a RewardsCashbackDomain in which every field holds its protobuf default, so pointSum is 0 if pointsSum is numeric, as its name suggests. Now take a response where cashback is set but carries only default values. The present code gives the same result for it. With the new accessor, cashbackDomainOrNull() gives null for the first response and a RewardsCashbackDomain full of defaults for the second.

For a block that has content, the two routes must agree. If cashback is sent with pointsSum at 150, toDomain() gives a cashback whose pointSum is 150, and cashbackDomainOrNull() gives an equivalent block with pointSum 150. The same holds for referralStatistics and helloBonus. The only input for which the new functions differ from the matching part of toDomain() is a block that was not sent.

The most direct alternative is to put null into RewardsDomain itself when a block is missing. I reject that for two reasons. The constructor parameters of RewardsDomain are probably not nullable, so the class would have to change along with this mapper. Even if they were nullable, every reader of the result would start to see null where it sees an object today, and toDomain() has to keep its present result. Separate extension functions on RewardsResponse leave that contract alone, and only callers who care about absence need to use them.

Another alternative is to compare the built block with a set of default values and treat a match as absence. That is a guess rather than an answer, since it would also turn a block that was sent with only defaults into null. A referral block with minActivityReached and minPointsReached both at their defaults may well be the normal state of a player who has just started, and reporting it as missing would be wrong. Presence has to come from the message, not from its values.

Protobuf already tracks that presence. For a singular message field the generated Java class has a has-accessor next to the getter, in proto2 and proto3 alike, and RewardsResponse is such a class, with cashback, referralStatistics and helloBonus as nested messages. So hasCashback(), hasReferralStatistics() and hasHelloBonus() are the right questions to ask, and they read a state the message already holds. Nothing in the protocol has to change, and no import is needed, since the three domain types are already in use here.

I do not want two copies of the field mapping. The cashback block renames pointsSum to pointSum, and the hello bonus block has long names that are easy to mistype, so a second copy could drift from the first. Each block therefore gets one private function that builds it: cashbackDomain(), referralStatisticsDomain() and helloBonusDomain(). toDomain() calls these without any check, which keeps its result as it is, and the public nullable functions call the same builders after checking presence.

Keeping the builders private is deliberate. If they were public, a caller would find two functions per block that differ only in what they do with a missing message, and the shorter name would be the one that hides the absence. With only the OrNull variants exposed, the nullable return type makes the caller deal with the missing case. The suffix follows the standard library habit of firstOrNull and toIntOrNull, so its meaning is clear without reading the documentation.

Wagers and raffles stay outside this change. They are repeated fields, and protobuf has no presence for those: an empty list and a list that was not sent are the same thing on the wire. An OrNull function for them would promise a distinction that does not exist. The response error is also a nested message, but it belongs to the outcome fields of the response rather than to the rewards content, so I leave it alone too.

Several comments need attention so that they stay true. The documentation of the rewards mapper lists the renamed pairs, and the pointsSum pair is now handled in cashbackDomain(), so it should say where to look. It should also tell readers that toDomain() always carries the three blocks and point to the nullable functions. The comment inside the function should state the consequence of building unconditionally, namely that a missing block comes out with default values. The header comment should mention that the blocks can be mapped on their own.

Tests should pin down three states for each block: not set, set to an empty message, and set with distinct values. The first must give null, the second a non-null object holding defaults, and the third an object with every field in its proper place, including pointSum taken from pointsSum. A further check should confirm that toDomain() on a response without any of the blocks still returns all three as objects with default values. It is also worth setting just one block at a time, since a has-check paired with the wrong builder would slip through if all three were always set together.

@@ -3,7 +3,8 @@
  * code and status and builds an ErrorDomain from the response error's message and details.
  * Repeated fields become lists in source order. Single nested messages become one domain object
  * each. No value is validated, converted or defaulted along the way. The rewards mapper is the
- * deepest, nesting wagers, their game kinds, raffles and three singleton blocks.
+ * deepest, nesting wagers, their game kinds, raffles and three singleton blocks. Each of those
+ * blocks can also be mapped on its own, with null standing for a block that was not sent.
  */
 package taltatix.dto.mapper.protobuf.rpc.mappers.extensions
 
@@ -67,26 +68,23 @@
 
 /**
  * Several names differ between source and domain: holdingsSum becomes holdingSum, pointsSum
- * becomes pointSum and wagerEnabled becomes wagerEnable. Renaming either side means updating these
- * pairs.
+ * becomes pointSum (in cashbackDomain) and wagerEnabled becomes wagerEnable. Renaming either side
+ * means updating these pairs.
+ *
+ * The result always carries the cashback, referral statistics and hello bonus blocks. Where it
+ * matters whether the server sent them, use [cashbackDomainOrNull],
+ * [referralStatisticsDomainOrNull] and [helloBonusDomainOrNull].
  */
 fun RewardsResponse.toDomain(): RewardsDomain {
-    // Cashback, referral statistics and hello bonus are each built unconditionally from their
-    // nested message. Wagers and raffles map one to one. The status inside each wager is that
-    // wager's own, separate from the response status.
+    // Cashback, referral statistics and hello bonus are each built unconditionally, so a block
+    // that was not sent comes out with protobuf default values. Wagers and raffles map one to
+    // one. The status inside each wager is that wager's own, separate from the response status.
     return RewardsDomain(
         code = code,
         status = status,
         error = ErrorDomain(error.message, error.details),
         holdingSum = holdingsSum,
-        cashback = RewardsCashbackDomain(
-            cashbackPercent = cashback.cashbackPercent,
-            cashbackSum = cashback.cashbackSum,
-            activityPercent = cashback.activityPercent,
-            pointSum = cashback.pointsSum,
-            nextAccrualDttm = cashback.nextAccrualDttm,
-            prevAccrualDttm = cashback.prevAccrualDttm
-        ),
+        cashback = cashbackDomain(),
         wagers = wagersList.map { wagers ->
             RewardsWagerDomain(
                 wagerId = wagers.wagerId,
@@ -121,16 +119,48 @@
                 fullLink = raffles.fullLink
             )
         },
-        referralStatistics = RewardsReferralStatisticsDomain(
-            minActivityReached = referralStatistics.minActivityReached,
-            minPointsReached = referralStatistics.minPointsReached
-        ),
-        helloBonus = RewardsHelloBonusDomain(
-            sum = helloBonus.sum,
-            betsTarget = helloBonus.betsTarget,
-            betsProgress = helloBonus.betsProgress,
-            registerHelloBonusMinBetSum = helloBonus.registerHelloBonusMinBetSum,
-            registerHelloBonusMinBetCoef = helloBonus.registerHelloBonusMinBetCoef
-        )
+        referralStatistics = referralStatisticsDomain(),
+        helloBonus = helloBonusDomain()
     )
 }
+
+/**
+ * The cashback block alone, or null when the response was sent without one.
+ */
+fun RewardsResponse.cashbackDomainOrNull(): RewardsCashbackDomain? =
+    if (hasCashback()) cashbackDomain() else null
+
+/**
+ * The referral statistics block alone, or null when the response was sent without one.
+ */
+fun RewardsResponse.referralStatisticsDomainOrNull(): RewardsReferralStatisticsDomain? =
+    if (hasReferralStatistics()) referralStatisticsDomain() else null
+
+/**
+ * The hello bonus block alone, or null when the response was sent without one.
+ */
+fun RewardsResponse.helloBonusDomainOrNull(): RewardsHelloBonusDomain? =
+    if (hasHelloBonus()) helloBonusDomain() else null
+
+// The builders below do not check presence: a block that was not sent yields default values.
+private fun RewardsResponse.cashbackDomain() = RewardsCashbackDomain(
+    cashbackPercent = cashback.cashbackPercent,
+    cashbackSum = cashback.cashbackSum,
+    activityPercent = cashback.activityPercent,
+    pointSum = cashback.pointsSum,
+    nextAccrualDttm = cashback.nextAccrualDttm,
+    prevAccrualDttm = cashback.prevAccrualDttm
+)
+
+private fun RewardsResponse.referralStatisticsDomain() = RewardsReferralStatisticsDomain(
+    minActivityReached = referralStatistics.minActivityReached,
+    minPointsReached = referralStatistics.minPointsReached
+)
+
+private fun RewardsResponse.helloBonusDomain() = RewardsHelloBonusDomain(
+    sum = helloBonus.sum,
+    betsTarget = helloBonus.betsTarget,
+    betsProgress = helloBonus.betsProgress,
+    registerHelloBonusMinBetSum = helloBonus.registerHelloBonusMinBetSum,
+    registerHelloBonusMinBetCoef = helloBonus.registerHelloBonusMinBetCoef
+)
